In the laundry shop, every reload of the departments puts the shopper back on the first tab. Someone browsing the third department who pulls to refresh loses their place and must find it again. The analytics also suffer, because the rebuild itself counts as a visit to the first department.

Keep the shopper on the department they had open, even if its position has changed, and also after the system recreates the screen. If that department is gone, today's fallback is fine. Each rebuild should report only the open department, once, and late icons must not land on newer tabs.

The trouble sits in showDepartments. It clears the tabs, gives the adapter the new list, calls viewPager.setAdapter(adapter) and then lets setupWithViewPager build the tabs again. A ViewPager that already has an adapter goes back to page zero when setAdapter is called, even with the same adapter object, and the tab layout then selects whatever page the pager is on. Nothing in this method records where the shopper was, so nothing can put them back.

Pull to refresh is the obvious trigger, since it reloads through the presenter and the answer ends up here. The presenter is probably also asked to load when the screen starts again, in which case returning from a product or from search costs the shopper their place too. I do not need to settle that, because the cure belongs in the rebuild itself and covers every route that leads to it.

Analytics has a related fault. The tab listener from the earlier call is removed only near the end of showDepartments, after the tabs have been rebuilt. On a second load it is therefore still attached while the tab layout selects the first tab on its own. It calls setSelectedDepartment with position 0 and tracks that department, and then showDepartments calls trackSelectedDepartment as well. One reload thus reports the first department more than once, although the shopper chose nothing.

That ordering also decides how a fix must be built. If I record the open department in the tab listener, which is the natural place because both taps and swipes end there, the rebuild would overwrite the record with the first tab just before I want to read it. So the listener has to come off before anything touches the tabs, and go back on once the pager, the tabs and the first tracking call are settled.

Next is what to remember. A bare position is the least work, but a reload exists precisely because the list may have changed, and position 1 may then be another department. Holding the Department object is no better, since a reload probably delivers fresh objects and I do not know how they compare. The page title from presenter.getSafePageTitle is what the shopper reads on the tab, and it is a plain string, so it also fits into a Bundle. I keep the title as the key and the position only to choose between equal titles.

Take tabs Wash, Iron and Shoes with Iron open. Today a reload with the same list leaves the pager on 0, so Wash is shown and Wash is tracked. With the new lines the remembered title Iron is found at 1, the pager goes to 1 without animation, the adapter's selection is set to 1 and Iron is tracked once. If the reload brings a new department in front, so that the list is Curtains, Wash, Iron, Shoes, the search gives 2 and Iron is still open. A remembered position would have shown Wash.

Equal titles are unlikely but cheap to handle. With Wash, Iron, Wash and the last one open, the title matches at 0 and at 2; the remembered position is 2, so the distances are 2 and 0 and the last tab wins. When two matches are equally far away, the earlier one stays, because the comparison is strict.

When the title is not found I leave the pager where it already stands and do not force it to zero. After a reload in a living view that is the first page, the same as now. After the screen has been recreated it may be something else: the pager saves its own page number and applies it when it gets its adapter. A department whose title has changed, for instance through a change of language, then keeps that position. Forcing zero would make that case worse than it is today.

An empty list needs care as well. If the adapter has no pages after initData, there is nothing to open, and the remembered title should survive so that the next good load can use it. On the very first load there is no title yet; there I only record the page the pager is on and do not touch the adapter's selection, so whatever initData chooses for a first load still stands. I should check how initData treats the selection when it is given false, since a redraw will now set it explicitly and report the open department.

For recreation, the title and position go into the saved instance state and are read back in onViewCreated before restoreDepartmentTabs runs, as an answer might come at once. A fragment instance that outlives its view already has newer values in its fields, so the Bundle is read only while no title is known. MainActivity makes this fragment with newInstance and keeps it in a field. Whether the saved state reaches the instance shown after recreation depends on how that activity adds its fragments, and that has to be checked; if it does not, the screen behaves like a first load.

The pager should move after setAdapter and notifyDataSetChanged but before setupWithViewPager. The tab layout reads the pager's current page when it builds the tabs, so the right tab comes up selected. The cost is that setAdapter may create the first pages before the move, which probably starts a product load for them. Avoiding that would mean updating the adapter in place and never setting it again, and that depends on how the adapter reuses its pages, so I leave it alone.

Icons belong to the same rebuild. Each one is loaded asynchronously and put on whatever tab has its index when it arrives; the only check is that such a tab exists. An icon requested for the old list at index 1 can therefore land on a different department after a reload. Comparing tab objects is not safe, because TabLayout recycles them. A counter raised at each rebuild and captured with each request is enough: if the numbers differ, the icon is dropped, and the newer request fills the tab.

The tab listener grows by one duty, so I move it out of the middle of showDepartments into an inner class, which lets that method read as a short sequence of steps. Its reselect behaviour stays: the list scrolls to the top, and a missing page is caught and logged. The signatures that MainActivity, the view binding and the adapter rely on are untouched, including newInstance, onClickSearch and the Listener interface.

Tests should pin the visible results. With the second tab open, a reload of the same list stays on it and tracks it exactly once; a reload in another order follows the title; a reload without that department ends on the first tab; an empty answer followed by a full one returns to the remembered department. Recreating from saved state should open the same title. For icons, a target from the first load that is completed after a second load must leave the new tabs unchanged.

@@ -6,7 +6,8 @@
  * methods, such as onFetchDepartmentList, setPickupTime and onCartDataUpdated, and is subscribed
  * in onStart and unsubscribed in onStop. The adapter reaches the presenter only through the
  * private listener field. Pull to refresh reloads through the presenter and asks the host activity
- * to refresh its habitat location.
+ * to refresh its habitat location. The department the shopper has open is remembered by its page
+ * title, in fields and in the saved instance state, so that rebuilding the tabs opens it again.
  */
 package com.dornemex.consumer.ui.main.shop.laundry;
 
@@ -91,6 +92,17 @@
         void showSnackbarError(HBError hbError);
     }
 
+    /**
+     * Keys of the open department in the saved instance state.
+     */
+    private static final String STATE_OPEN_DEPARTMENT_TITLE = "open_department_title";
+    private static final String STATE_OPEN_DEPARTMENT_POSITION = "open_department_position";
+
+    /**
+     * Returned by findOpenDepartment when no department has the remembered title.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.product_list_view_pager)
     ViewPager viewPager;
 
@@ -129,10 +141,10 @@
     private LaundryShopAdapter adapter;
     private LaundryShopPresenter presenter;
     /**
-     * Kept so the next showDepartments call can remove this listener before adding a new one,
-     * leaving one listener on the tab layout.
-     */
-    private TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener;
+     * Kept so the next showDepartments call can remove this listener before it rebuilds the tabs
+     * and add a new one afterwards, leaving one listener on the tab layout.
+     */
+    private DepartmentTabListener tabSelectedListener;
 
     /**
      * These strings live in fields, which outlive the view, so restoreDepartmentTabs can show the
@@ -140,6 +152,23 @@
      */
     private String pickupTimeText;
     private String deliveryTimeText;
+
+    /**
+     * Page title of the department the shopper has open, or null before the first load. The title
+     * is the key because a reload may bring the same department at another position.
+     */
+    private String openDepartmentTitle;
+    /**
+     * Where that department was last seen; only used to choose between departments that share a
+     * title.
+     */
+    private int openDepartmentPosition;
+
+    /**
+     * Raised each time the tabs are rebuilt. An icon request carries the value it started with, so
+     * an icon that arrives after a rebuild can be told apart and dropped.
+     */
+    private int departmentTabsVersion;
 
     public static LaundryShopFragment newInstance() {
         return new LaundryShopFragment();
@@ -164,6 +193,8 @@
         // departments.
         initAdapter();
         setupSpendingListeners();
+        // The open department must be known before restoreDepartmentTabs, which may build the tabs.
+        restoreOpenDepartment(savedInstanceState);
         restoreDepartmentTabs();
     }
 
@@ -281,6 +312,59 @@
         }
     }
 
+    private void restoreOpenDepartment(@Nullable Bundle savedInstanceState) {
+        // When only the view was rebuilt, the fields are newer than the bundle and stay.
+        if (savedInstanceState == null || openDepartmentTitle != null) return;
+        openDepartmentTitle = savedInstanceState.getString(STATE_OPEN_DEPARTMENT_TITLE);
+        openDepartmentPosition = savedInstanceState.getInt(STATE_OPEN_DEPARTMENT_POSITION);
+    }
+
+    private void rememberOpenDepartment(int position) {
+        if (position < 0 || position >= adapter.getCount()) return;
+        openDepartmentTitle = presenter.getSafePageTitle(adapter.getDepartment(position));
+        openDepartmentPosition = position;
+    }
+
+    /**
+     * Moves the pager and the adapter's selection to the remembered department. Called after the
+     * pager got its adapter, which sends it back to the first page.
+     */
+    private void reopenDepartment() {
+        // Without departments there is nothing to open; the remembered one waits for the next
+        // load.
+        if (adapter.getCount() == 0) return;
+
+        if (openDepartmentTitle == null) {
+            // First load: the selection made by the adapter stands.
+            rememberOpenDepartment(viewPager.getCurrentItem());
+            return;
+        }
+
+        int position = findOpenDepartment();
+        if (position == NO_POSITION) {
+            // The department is gone, so the page the pager chose itself is the open one now.
+            position = viewPager.getCurrentItem();
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+        adapter.setSelectedDepartment(position);
+        rememberOpenDepartment(position);
+    }
+
+    private int findOpenDepartment() {
+        int match = NO_POSITION;
+        for (int index = 0; index < adapter.getCount(); index++) {
+            String title = presenter.getSafePageTitle(adapter.getDepartment(index));
+            if (!openDepartmentTitle.equals(title)) continue;
+            // Among equal titles the one closest to the last known position wins.
+            if (match == NO_POSITION
+                    || Math.abs(index - openDepartmentPosition) < Math.abs(match - openDepartmentPosition)) {
+                match = index;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onAttach(@Nullable Context context) {
         super.onAttach(context);
@@ -311,6 +395,16 @@
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first load, when no department is open yet.
+        if (openDepartmentTitle != null) {
+            outState.putString(STATE_OPEN_DEPARTMENT_TITLE, openDepartmentTitle);
+            outState.putInt(STATE_OPEN_DEPARTMENT_POSITION, openDepartmentPosition);
+        }
     }
 
     @Override
@@ -333,45 +427,28 @@
     private void showDepartments(List<Department> departmentList, boolean trackCurrentScreen) {
         // Skipped when isSafe is false, so a late result does not touch views that may be gone.
         if (!isSafe()) return;
+        // The rebuild selects tabs by itself. The listener is removed first, so that those
+        // selections are neither remembered nor tracked as if the shopper had made them.
+        if (tabSelectedListener != null) tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        // Icons still loading were requested for the tabs that are about to go.
+        departmentTabsVersion++;
+
         // Old tabs are cleared before setupWithViewPager rebuilds them from the adapter's page
         // titles.
         tabLayout.removeAllTabs();
         adapter.initData(departmentList, trackCurrentScreen);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The pager moves before the tabs are built, so they come up with the open one selected.
+        reopenDepartment();
         tabLayout.setupWithViewPager(viewPager);
 
         // Icons are loaded after the tabs exist because each icon is placed by tab index.
         loadDepartmentIcons();
         trackSelectedDepartment();
 
-        // The tab listener from an earlier call is removed before a new one is added.
-        if (tabSelectedListener != null) tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-        // ViewPagerOnTabSelectedListener already moves the pager to the chosen tab; the override
-        // also records the selected department and tracks it.
-        tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                super.onTabSelected(tab);
-                adapter.setSelectedDepartment(tab.getPosition());
-
-                trackSelectedDepartment();
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                super.onTabReselected(tab);
-                if (!isSafe() || adapter == null) return;
-                // Reselecting a tab scrolls that page's list to the top; a page not created yet,
-                // or an index past the array, is caught and only logged.
-                try {
-                    adapter.getProductListViewPages()[tab.getPosition()].scrollListToTop();
-                } catch (IndexOutOfBoundsException | NullPointerException ex) {
-                    LogUtils.d(TAG, ex.getMessage());
-                }
-            }
-        };
+        // The rebuild is over, so selections from here on are real moves between departments.
+        tabSelectedListener = new DepartmentTabListener(viewPager);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         tabLayout.setVisibility(View.VISIBLE);
     }
@@ -384,20 +461,22 @@
         for (int index = 0; index < adapter.getCount(); index++) {
             final Department department = adapter.getDepartment(index);
             final int finalIndex = index;
+            final int requestedVersion = departmentTabsVersion;
             ImageHandlerV2.getInstance().with(getContext()).load(department.getImageUrl()).into(new SimpleTarget() {
                 @Override
                 public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                    setTabIcon((Drawable) resource, transition);
-                }
-
-                public void setTabIcon(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(finalIndex);
-                    // The tab may no longer exist if the tabs were rebuilt with fewer entries
-                    // before the image arrived.
-                    if (tab != null) tab.setIcon(resource);
+                    showDepartmentIcon(requestedVersion, finalIndex, (Drawable) resource);
                 }
             });
         }
+    }
+
+    private void showDepartmentIcon(int requestedVersion, int index, @NonNull Drawable icon) {
+        // After a rebuild the same index may stand for another department, whose own icon has been
+        // requested meanwhile.
+        if (requestedVersion != departmentTabsVersion) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) tab.setIcon(icon);
     }
 
     @Override
@@ -531,4 +610,37 @@
             LaundryShopFragment.this.showSnackbarError(hbError);
         }
     };
+
+    /**
+     * ViewPagerOnTabSelectedListener already moves the pager to the chosen tab; this one also
+     * remembers the department as the open one and tracks it. Swipes arrive here as well, because
+     * the tab layout selects the tab of the page that was swiped to.
+     */
+    private class DepartmentTabListener extends TabLayout.ViewPagerOnTabSelectedListener {
+
+        DepartmentTabListener(ViewPager viewPager) {
+            super(viewPager);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            super.onTabSelected(tab);
+            adapter.setSelectedDepartment(tab.getPosition());
+            rememberOpenDepartment(tab.getPosition());
+            trackSelectedDepartment();
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            super.onTabReselected(tab);
+            if (!isSafe() || adapter == null) return;
+            // Reselecting a tab scrolls that page's list to the top; a page not created yet, or an
+            // index past the array, is caught and only logged.
+            try {
+                adapter.getProductListViewPages()[tab.getPosition()].scrollListToTop();
+            } catch (IndexOutOfBoundsException | NullPointerException ex) {
+                LogUtils.d(TAG, ex.getMessage());
+            }
+        }
+    }
 }
